The home screen forgets which tab the user was on. When the system destroys and rebuilds it, for example on a rotation or after reclaiming memory, it always comes back on the orders tab, even if the user was reading chats or on the contact tab. We want the rebuilt screen to return to the tab that was selected, in the same state as if the user had just opened it. Tabs that need a login must still respect that check and fall back to orders. A fresh start still opens on orders.

The screen has no record of its selected tab that survives a rebuild. switchTab checks the button it is given and shows the matching fragment, but it writes down nothing about the choice. setupFragments then ends with an unconditional switchTab(homeTabButton, ordersFragment), so every creation lands on orders, whether it is a first launch or a rebuild.

Two pieces are needed: a field that follows the selection, and the usual save and restore pair that carries it through the instance state. The field belongs in switchTab, because that is where a tab really becomes the selected one. If I set it in the click handler instead, I would also record the chat tab when the login check refuses it, and the screen would later try to return to a tab the user never reached.

For the saved value I use the view id of the button. onClick already dispatches on view.getId(), so the id is the key this screen uses for its tabs, and no second numbering has to be kept in step with the switch. If the stored id matches none of the cases, nothing is opened and the orders tab chosen during creation stays. The platform also files saved view state under view ids, so the dependence on them is not new.

Restoring should not be a bare switchTab call. The home case clears the red dot after its switch, and the chat case asks requireLogin first and unchecks the button when that returns true. Repeating those steps in a restore method would give two versions of what opening a tab means. I therefore let the existing switch statement become the body of a private openTab(int tabId), which onClick calls with view.getId(). Clicks keep the same order: the chat fragment is told through onTabClicked, then the tab opens. A restore skips onTabClicked, since nobody has clicked anything.

The timing matters more than it first seems. I could read the bundle in onCreate and choose the starting tab in setupFragments, but the fragments probably have no views at that point, and I would be asking the chat or user fragment to become visible before it can draw. onRestoreInstanceState runs after onStart, by which time the support library has executed the pending transactions and created the fragment views. It also comes before onResume, so whatever onResume does for a visible chat or user fragment sees the restored selection. The cost is one extra transaction that first settles on orders, and that seems acceptable.

Take a user on the chat tab who rotates the device. Under the present lines the new instance runs switchTab(homeTabButton, ordersFragment) and stays there. Under the new ones, selectedTabId holds R.id.chitchat_tab_button when the state is saved. The new instance still starts on orders, then reads that id back and passes it to openTab. If requireLogin returns false, the chat tab is selected again. If it returns true, chatTabButton is unchecked and orders, already checked and shown, remains.

For a user who was on orders, the saved id equals R.id.home_page_tab_button and the restore does nothing further, since setupFragments has already made that selection. The same id is the default for getInt, so a bundle without the entry also ends on orders. On a first launch there is no saved state, onRestoreInstanceState is not called, and the starting tab is what it is today.

One case needs a guard. The fragment fields can stay null if setupFragments never ran, and switchTab dereferences ordersFragment and its siblings directly. The restore therefore returns early when ordersFragment is null. A null tab passed to switchTab leaves selectedTabId at its last value, which is harmless: a rebuild then shows the last real tab.

Two side effects deserve a check on a device. If requireLogin opens a login screen by itself, a restore for a signed-out user asks it once more than now, and I should confirm that this does not stack two login screens. In the other direction, a camera or gallery result that arrives after a rebuild probably benefits, because the user fragment can be visible again when the result is delivered.

The existing tests build the activity with Robolectric's buildActivity(...).setup().get(), which supplies no saved state, so they should see orders as before. A new test should select the friends tab, save the instance state, build a second activity from that bundle and expect recommandFragment to be the visible one. A second should do the same for the chat tab with a signed-in user, and a third with requireLogin returning true, expecting orders. A last one should restore an empty bundle and also expect orders.

@@ -75,6 +75,16 @@
 	private int defaultRequestCode = 6420;
 	
 	/**
+	 * Key of the selected tab's view id in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	
+	/**
+	 * View id of the tab that was last checked by switchTab. The orders tab is the starting one.
+	 */
+	private int selectedTabId = R.id.home_page_tab_button;
+	
+	/**
 	 * Starts an update check after the base data setup. onDestroy and the exit dialog both stop
 	 * it.
 	 */
@@ -97,6 +107,8 @@
 		fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
 		if(tab != null){
 			tab.setCheckState(true);
+			// Kept for onSaveInstanceState. A null tab leaves the last real selection in place.
+			selectedTabId = tab.getId();
 		}
 		
 		ordersFragment.setFragmentVisible(false);
@@ -147,6 +159,8 @@
 		
 		fragmentTransaction.commit();
 		
+		// A recreated screen starts here too. onRestoreInstanceState then moves on to the saved
+		// tab, once the fragments have their views.
 		switchTab(homeTabButton, ordersFragment);
 	}
 	
@@ -204,7 +218,16 @@
 			this.chatFragment.onTabClicked();
 		}
 		
-		switch (view.getId()) {
+		openTab(view.getId());
+	}
+	
+	/**
+	 * Opens the tab with the given view id, for a click as well as for a restored selection. The
+	 * chat and contact tabs open only when requireLogin returns false. An id that belongs to no
+	 * tab changes nothing.
+	 */
+	private void openTab(int tabId){
+		switch (tabId) {
 			case R.id.home_page_tab_button :
 					switchTab(homeTabButton, ordersFragment);
 					this.homeTabButton.setIsShowRedCircle(false);
@@ -220,7 +243,8 @@
 			case R.id.chitchat_tab_button :
 				// When requireLogin returns true, the chat tab is unchecked and no switch happens,
 				// so the fragment already shown stays. The red dot is cleared only when the switch
-				// goes through.
+				// goes through. On a restore the orders tab picked by setupFragments stays in the
+				// same way.
 				if(UserSessionManager.getInstance().requireLogin()){
 					chatTabButton.setCheckState(false);
 				} else {
@@ -239,6 +263,33 @@
 				}
 				
 				break;
+		}
+	}
+	
+	/**
+	 * Saves the selected tab, so that a recreated screen can return to it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+	}
+	
+	/**
+	 * Runs after onStart and before onResume, only when the screen is recreated from saved state.
+	 * The orders tab is already selected by then, so only another tab has to be opened.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Without the fragment container the fragments are null and switchTab must not run.
+		if(ordersFragment == null){
+			return;
+		}
+		
+		int savedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.home_page_tab_button);
+		if(savedTabId != R.id.home_page_tab_button){
+			openTab(savedTabId);
 		}
 	}
 
